When the profile reloads from the backend while the form holds unsaved edits, fields the user never touched keep their old form values instead of taking the new backend ones. A later save can then send stale data back. A reload should preserve only what was actually edited and refresh everything else, including after an earlier save on the same screen.

The fault lies in the order of work in updateUserFields. It assigns the freshly loaded user to this.user and only then calls checkForUpdateUserFields, which decides what counts as a local edit by comparing the form with this.user. By that point this.user and the user argument are the same object. The comparison therefore asks whether the form differs from the new backend state, when it should ask whether the form differs from the state that preceded it. Once editedTextFields is true for any reason, every compared field that changed on the backend looks like a local edit.

Suppose the previous backend name is "Ana", the form still shows "Ana", and the user has only typed "gate 2" into misc. A reload brings the name "Anna". Under the present lines this.user.name is already "Anna", which differs from the form, so the merged user gets "Ana" and the new name is lost. With the earlier user as the reference, "Ana" equals "Ana", no copy is made and name becomes "Anna". The misc value still differs from the earlier one, so "gate 2" survives as it should.

I capture this.user in a local before replacing it and pass it to checkForUpdateUserFields as previousUser. Simply moving the assignment below the merge would also work, but the merge would still depend silently on statement order, which is exactly what goes wrong here. An explicit parameter makes the reference clear at the call, and it lets the raw user still reach credentialsManager before the merge. Inside the merge only the reference changes. The null handling of the address fields stays as it is, and if both sides changed a field, the local value still wins.

The new reference makes the success handler of the save matter too. It hands the returned user to credentialsManager and clears editedTextFields, but leaves this.user at the state before the save. Say the name goes from "Ana" to "Anna" and is saved, and the user then types "Ana" again. If a reload arrives before this.user has been refreshed, the form equals the outdated reference, so the second edit would be taken for an untouched field and overwritten with "Anna". Storing the returned user in this.user closes that gap: "Ana" now differs from "Anna" and is kept. This assumes the update response is a full user, address included, which is probably so since it already goes to credentialsManager, but it should be checked.

Tests should load a user, edit one address field, reload with a changed name, and expect the new name together with the edited address field. The same check is worth making for one of the nullable fields such as avenue, whose comparison sits inside a let. Another case should edit the same field both locally and on the backend and expect the local value. A last one should save a name, restore the old one, reload, and expect the restored name to stay with editedTextFields true.

@@ -260,17 +260,18 @@
         } ?: createFunc()
     }
 
-    // Re-applies the values edited locally on top of the user received from the backend.
-    private fun checkForUpdateUserFields(user: User): User {
+    // Re-applies the values edited locally on top of the user received from the backend. A value
+    // counts as edited when it differs from previousUser, the backend user held before this one.
+    private fun checkForUpdateUserFields(user: User, previousUser: User): User {
         // When nothing was edited, the backend user is returned unchanged and fully replaces the
         // form.
         var user = user
         if (editedTextFields) {
-            if (this.user.name != name) {
+            if (previousUser.name != name) {
                 user = user.copy(name = name)
             }
 
-            if (this.user.email != email) {
+            if (previousUser.email != email) {
                 user = user.copy(email = email)
             }
 
@@ -278,48 +279,48 @@
             // the fields below are copied only when the local value is non-null. When the backend
             // user has no address, every copy yields a null address.
             val address = dynamicAddressVM.getAddress()
-            if (this.user.address?.misc != address.misc) {
+            if (previousUser.address?.misc != address.misc) {
                 user = user.copy(address = user.address?.copy(misc = address.misc))
             }
 
-            if (this.user.address?.street != address.street) {
+            if (previousUser.address?.street != address.street) {
                 user = user.copy(address = user.address?.copy(street = address.street))
             }
 
-            if (this.user.address?.house != address.house) {
+            if (previousUser.address?.house != address.house) {
                 user = user.copy(address = user.address?.copy(house = address.house))
             }
 
-            if (this.user.address?.floor != address.floor) {
+            if (previousUser.address?.floor != address.floor) {
                 user = user.copy(address = user.address?.copy(floor = address.floor))
             }
 
             address.avenue?.let {
-                if (this.user.address?.avenue != it) {
+                if (previousUser.address?.avenue != it) {
                     user = user.copy(address = user.address?.copy(avenue=it))
                 }
             }
 
             address.area?.let {
-                if (this.user.address?.area != it) {
+                if (previousUser.address?.area != it) {
                     user = user.copy(address = user.address?.copy(area=it))
                 }
             }
 
             address.neighborhood?.let {
-                if (this.user.address?.neighborhood != it) {
+                if (previousUser.address?.neighborhood != it) {
                     user = user.copy(address = user.address?.copy(neighborhood=it))
                 }
             }
 
             address.apartment?.let {
-                if (this.user.address?.apartment != it) {
+                if (previousUser.address?.apartment != it) {
                     user = user.copy(address = user.address?.copy(apartment=it))
                 }
             }
 
             address.extraDirections?.let {
-                if (this.user.address?.extraDirections != it) {
+                if (previousUser.address?.extraDirections != it) {
                     user = user.copy(address = user.address?.copy(extraDirections=it))
                 }
             }
@@ -511,9 +512,11 @@
      * one.
      */
     private fun updateUserFields(user: User) {
+        // Kept so that local edits can be told apart from changes made on the backend.
+        val previousUser = this.user
         this.user = user
         credentialsManager.updateUser(this.user)
-        val user = checkForUpdateUserFields(user)
+        val user = checkForUpdateUserFields(user, previousUser)
         name = user.name
         rating = user.rating ?: 0f
         phoneNumber = user.phoneNumber
@@ -745,6 +748,8 @@
                     // form fields are not reloaded.
                     disposable.add(request.attachInProgressIndicator(::progressBarVisible)
                             .subscribe({ user: User ->
+                                // Later edits are detected against the saved state.
+                                this.user = user
                                 credentialsManager.updateUser(user)
                                 editedTextFields = false
                                 interactor?.showProfileUpdatedDialog()
